The add-to-cart button on the seckill list only looks at whether any seckill stock is left, not at how much. With 3 pieces remaining, a user can type 10 and all 10 are requested at the seckill price. An addition should never ask for more seckill-price pieces than remain after counting those already in the cart. If the user types too many, tell them how many they can still get and add that number. If their cart already holds everything that remains, say so and add at the original price. Show each notice once per SKU, like the existing ones.

The quantity callback treats seckill stock as a yes-or-no question. It computes useNum, and if that is zero or less the item goes in at the original price after a notice. As soon as useNum is 1 or more, the number is never looked at again. Everything after that point is about the per-account limit, and when perMaxNum is zero or less the typed amount goes straight to buy with sellOut false, which means a request tied to the seckill entry.

Take an entry with num 100 and takeNum 97, no limit and nothing in the cart. useNum is 3. A user types 10, the sold-out check does not fire, perMaxNum is not positive, and buy runs with 10 at the seckill price. Under the new rules canByStock is 3, the user reads that only 3 remain and that 3 can still be bought, and pressing the button adds 3 with sellOut still false.

A limit does not reliably protect against this either. Suppose useNum is 3, the limit is 5, the cart holds 2 and cusNum is 0. The allowance canByNum is 3, so typing 4 today produces the limit warning and adds 3, on top of the 2 already in the cart. That makes 5 pieces claimed against a stock of 3. With the cart taken into account canByStock is 1, so the stock notice appears and 1 is added.

That second example is why I subtract the cart quantity from the stock and do not compare the input with useNum alone. Without it, a user could repeat a capped addition and pile up as many seckill pieces as they like, three at a time. The limit calculation already subtracts getCartNum from its own ceiling, so the same value serves both bounds and both are equally fresh. This rests on takeNum not already counting pieces that merely sit in a cart. That is probably so, given that the cart is deducted separately for the limit, but it should be confirmed against the backend, because otherwise the cart would be counted twice.

Once the cart is part of the sum, a new situation appears: stock is positive, yet canByStock is zero or negative because this user holds all of it. Capping makes no sense there, since there is nothing to cap to. The class already has an answer for an exhausted bound, both for sold-out stock and for a used-up limit: explain, then add the typed amount at the original price. I follow that, with wording that says the remaining stock is already in the cart, because claiming it is sold out would contradict the remaining count on the row.

The order of the checks matters, since existing outcomes should survive wherever they are still right. Sold out comes first, as now. A used-up limit comes next and keeps its own message, even if the stock is also fully in the cart, because both lead to the original price and there is no reason to change which text appears. Only after those do I compare the two remaining bounds.

For that comparison the existing limit warning stays in charge when the input exceeds canByNum and canByNum is no larger than canByStock. Equality goes to the limit, so a user whose limit and stock both allow 2 sees the same sentence as today. If stock is the smaller bound, the limit warning would promise more pieces than exist, so the addition goes to the stock check instead. That check also receives inputs within the limit, because 2 typed against a limit of 5 can still be too many when one piece remains.

I considered taking the minimum of the two bounds and reusing the limit dialog for it. It would be shorter, but the dialog names the per-account limit as the reason, which would be untrue for a stock shortage and meaningless for an entry without a limit. The user would be left wondering why an unlimited item is being restricted. Separate wording is worth the extra text, and it mentions the cart only when the cart holds something, so nobody reads that they have zero pieces in it.

The two stock checks need the same handling in the limited and the unlimited path, so they belong in one method that both paths call. Inside it I test for canByStock at zero or below before anything else, then for an input that fits, then for the cap. An input exactly equal to canByStock passes without a notice, matching how the limit treats an exact fit.

The notices themselves follow a pattern that already exists twice in identical form: look in a per-SKU set, buy at once if the SKU is there, otherwise record it, show a blocking dialog, and buy when its button is pressed. Two more copies would make the callback hard to read, so I move that pattern into a small helper and let the sold-out and used-up-limit cases use it too. Recording happens before the dialog is shown and dismissal happens before buying, just as in those two blocks, so their behaviour and texts stay the same.

The warning for exceeding the limit allowance is different. It records the SKU only when the user confirms, and it dismisses the dialog after buying. Folding it into the helper would quietly change when it counts as seen, so I leave it alone. The new capped-stock notice uses the helper's order instead, which means a later oversized attempt on the same SKU is capped without a dialog. That is consistent with the once-per-SKU rule, and in the usual course the first capped addition fills the cart to the stock, after which the other notice applies.

Each new notice needs its own set. Sharing one would let the capped notice suppress the one about switching to the original price, and that second message has a consequence for what the user pays. Sharing the sold-out set has the same defect in the other direction: someone told that their cart holds the rest would never hear that the item has since sold out.

Several comments become inaccurate and have to move with the behaviour. The class description counts three sets and speaks only of going over the limit. The field comment says none of the three sets is cleared. The note above the limit check says an unlimited entry always takes the typed amount, and the worked example with an input of 4 capped to 2 now holds only when there is enough stock. The description of buy should also include the new reason for leaving out the spike item id.

Tests should pin the quantity and the sellOut choice as seen by the presenter. With stock 3 and no limit, 3 passes silently and 10 becomes 3 after the notice. With the cart at 3, an input of 2 goes through as 2 at the original price. With limit 5, cart 2, cusNum 0 and stock 3, an input of 4 becomes 1. Where stock exceeds the allowance, the limit warning and its capped amount should be what they are today, and a used-up limit should keep its message when stock is short too. One more case should repeat an attempt for the same SKU and expect no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows seckill entries with their image, remaining stock, seckill and market prices, and an
  * add-to-cart button that opens a quantity dialog. Before anything is added, the quantity is
- * checked against the entry's stock and per-account limit. When over the limit, the user is warned
- * and the item is either capped at the seckill price or added at the original price, and the
- * request goes through MiaoPresenter.addShoppingCard. Three per-SKU sets remember which warnings
+ * checked against the entry's stock and per-account limit, both less what the cart already holds.
+ * When over either bound, the user is warned and the item is either capped at the seckill price or
+ * added at the original price, and the request goes through MiaoPresenter.addShoppingCard. Five
+ * per-SKU sets remember which warnings
  * were already shown, so a repeat attempt skips the dialog. setStart must be called before binding
  * to choose between the add button and the "not started" label. addList merges the stored cart
  * through setDetailNum, and type and bannerId tag each analytics event.
@@ -68,11 +69,20 @@
      */
     private Set<Long> buyNumberOutTipSet = new HashSet<>();
     /**
-     * Holds SKU ids already warned that the seckill stock is gone. None of the three sets is
-     * cleared in this class, so each warning shows at most once per SKU for the adapter's
-     * lifetime.
+     * Holds SKU ids already warned that the seckill stock is gone.
      */
     private Set<Long> sellOutTipSet = new HashSet<>();
+    /**
+     * Holds SKU ids already warned that the input exceeded the seckill stock still available to
+     * this user. Later oversized adds are capped without a dialog.
+     */
+    private Set<Long> stockTooMuchTipSet = new HashSet<>();
+    /**
+     * Holds SKU ids already warned that the cart contains all the remaining seckill stock. Later
+     * adds go straight to original price. None of the five sets is cleared in this class, so each
+     * warning is not repeated for a recorded SKU during the adapter's lifetime.
+     */
+    private Set<Long> stockInCartTipSet = new HashSet<>();
     private String type;
     BlockConfirmDialog blockConfirmDialog;
 
@@ -185,44 +195,33 @@
                 // Only the first attempt per SKU shows the notice, and the add runs when its
                 // button is pressed.
                 if (useNum <= 0) {
-                    if (sellOutTipSet.contains(skuId)) {
-                        buy(detailListResponse, inputNum, true);
-                    } else {
-                        sellOutTipSet.add(skuId);
-                        blockConfirmDialog = new BlockConfirmDialog(mContext
-                                , "该商品秒杀已经抢光,继续添加将恢复商品原价。"
-                                , "知道了", v1 -> {
-                            blockConfirmDialog.dismiss();
-                            buy(detailListResponse, inputNum, true);
-                        });
-                        blockConfirmDialog.show();
-                    }
+                    buyAfterTip(sellOutTipSet, detailListResponse
+                            , "该商品秒杀已经抢光,继续添加将恢复商品原价。"
+                            , inputNum, true);
                     return;
                 }
-                // A perMaxNum of zero or less means no per-account limit, and the typed amount is
-                // added at the seckill price.
+                // Pieces already in the cart at the seckill price use up the remaining stock too.
+                // For example, 3 left and 2 in the cart allow 1 more. The result can be zero or
+                // negative, which buyWithinStock handles.
+                int canByStock = useNum - detailListResponse.getCartNum();
+                // A perMaxNum of zero or less means no per-account limit, and only the stock
+                // bounds the typed amount.
                 if (perMaxNum > 0) {
                     // The allowance is the limit minus what is already in the cart minus cusNum.
-                    // For example, limit 5, cart 2 and cusNum 1 leave 2. An input of 4 is then
-                    // capped to 2 after a warning, while an input of 2 goes straight through.
+                    // For example, limit 5, cart 2 and cusNum 1 leave 2. With enough stock, an
+                    // input of 4 is then capped to 2 after a warning, while an input of 2 goes
+                    // straight through.
                     int canByNum = perMaxNum - detailListResponse.getCartNum() - detailListResponse.getCusNum();
                     // The allowance is used up, for example limit 5, cart 3 and cusNum 2 give 0.
                     // After a one-time warning the typed amount is added at original price.
                     if (canByNum <= 0) {
-                        if (buyNumberOutTipSet.contains(skuId)) {
-                            buy(detailListResponse, inputNum, true);
-                        } else {
-                            buyNumberOutTipSet.add(skuId);
-                            blockConfirmDialog = new BlockConfirmDialog(mContext
-                                    , String.format("该商品秒杀价格限购%s%s,继续添加将恢复商品原价。", perMaxNum, unit)
-                                    , "知道了", v1 -> {
-                                blockConfirmDialog.dismiss();
-                                buy(detailListResponse, inputNum, true);
-                            });
-                            blockConfirmDialog.show();
-                        }
+                        buyAfterTip(buyNumberOutTipSet, detailListResponse
+                                , String.format("该商品秒杀价格限购%s%s,继续添加将恢复商品原价。", perMaxNum, unit)
+                                , inputNum, true);
                     } else {
-                        if (inputNum > canByNum) {
+                        // The limit warning is right only while the limit is the tighter bound.
+                        // With less stock than allowance, the stock check below decides.
+                        if (inputNum > canByNum && canByNum <= canByStock) {
                             if (buyNumberTooMuchTipSet.contains(skuId)) {
                                 // Having seen this warning before, the user gets the capped amount
                                 // added silently rather than the amount typed.
@@ -238,11 +237,11 @@
                                 blockConfirmDialog.show();
                             }
                         } else {
-                            buy(detailListResponse, inputNum, false);
+                            buyWithinStock(detailListResponse, inputNum, canByStock);
                         }
                     }
                 } else {
-                    buy(detailListResponse, inputNum, false);
+                    buyWithinStock(detailListResponse, inputNum, canByStock);
                 }
             });
             numInputDialog.show();
@@ -277,7 +276,56 @@
     }
 
     /**
-     * Sends a one-item add-to-cart request. A sold-out or over-limit add leaves out the spike item
+     * Adds at the seckill price, but never more than canByStock, which is the remaining seckill
+     * stock minus what the cart already holds. A larger input is capped after a warning. When
+     * nothing is left beyond the cart, the typed amount is added at original price instead.
+     */
+    private void buyWithinStock(SecKillDetailListResponse detailListResponse, int inputNum, int canByStock) {
+        if (canByStock <= 0) {
+            buyAfterTip(stockInCartTipSet, detailListResponse
+                    , "该商品秒杀剩余库存已全部在您的购物车中,继续添加将恢复商品原价。"
+                    , inputNum, true);
+            return;
+        }
+        if (inputNum <= canByStock) {
+            buy(detailListResponse, inputNum, false);
+            return;
+        }
+        String unit = KtStringUtils.isBank(detailListResponse.getUnit());
+        int cartNum = detailListResponse.getCartNum();
+        // The cart is mentioned only when it explains why fewer pieces can be added than remain.
+        String cartTip = "";
+        if (cartNum > 0) {
+            cartTip = String.format(Locale.getDefault(), "，购物车已有%d%s", cartNum, unit);
+        }
+        String tip = String.format(Locale.getDefault(), "该商品秒杀仅剩%d%s%s，您还能购买%d%s"
+                , canByStock + cartNum, unit, cartTip, canByStock, unit);
+        buyAfterTip(stockTooMuchTipSet, detailListResponse, tip, canByStock, false);
+    }
+
+    /**
+     * Shows the tip the first time a SKU meets the given set and adds the item when the dialog
+     * button is pressed. A SKU already in the set is added at once without a dialog.
+     */
+    private void buyAfterTip(Set<Long> tipSet, SecKillDetailListResponse detailListResponse, String tip, int num, boolean sellOut) {
+        long skuId = detailListResponse.getSku().getSkuId();
+        if (tipSet.contains(skuId)) {
+            buy(detailListResponse, num, sellOut);
+            return;
+        }
+        tipSet.add(skuId);
+        blockConfirmDialog = new BlockConfirmDialog(mContext
+                , tip
+                , "知道了", v1 -> {
+            blockConfirmDialog.dismiss();
+            buy(detailListResponse, num, sellOut);
+        });
+        blockConfirmDialog.show();
+    }
+
+    /**
+     * Sends a one-item add-to-cart request. An add at original price (sellOut true), because the
+     * stock is gone or all in the cart or the limit is used up, leaves out the spike item
      * id, so the line is not tied to the seckill entry. Every call, including capped ones, also
      * logs an "add" analytics event with the entry id.
      */
